The lockout message drops leftover seconds, so it can tell the user to try again before the lockout has ended. A 119-second lockout is described as one minute, and one under a minute as 0 minutes. Someone who follows that advice is turned away again. Callers should be able to ask for a description whose wait, in whole minutes, is never shorter than the real lockout, with the usual hour and minute wording. Callers that do not ask for this must keep getting today's text.

The description is built from two numbers, hours and minutes, both taken from lockoutDurationInSeconds by integer division. Hours is the duration over 3600, and minutes is the remainder over 60. Whatever is left below a minute disappears, and the comment there says so. For text that answers "when can I try again", truncation errs in the wrong direction: the stated wait is shorter than the real one whenever the duration is not a multiple of 60. The worst case is a lockout under one minute, which ends up as 0 hours and 0 minutes and so reads as no wait at all.

Rounding up fixes this, but I do not want to change the result for everyone. AuthorizationExceptionHelper, AccountLockoutException and IdentityServerExceptionFactory all call the two-argument method and put its result into error messages, and something downstream may probably compare or record that text. So rounding becomes a choice: a three-argument form takes a roundUpToMinute flag, and the existing signature delegates to it with false. Those callers compile as they are and get the same strings. It also means users see no better wording until a caller opts in, which can be decided for each call separately.

Where the rounding happens matters. The tempting spot is the minutes line, adding one when seconds are left over. That breaks at the top of the hour: 3599 seconds has 59 minutes and 59 seconds, so bumping the minutes alone gives 0 hours and 60 minutes. Rounding the whole duration first and then splitting it lets the carry into hours happen by itself. The division lines keep their shape and only read displayedSeconds instead of the raw parameter, and the choice between singular and plural strings needs no new cases.

Some values show the difference. For 119 seconds the present lines give 0 hours and 1 minute, so the singular minute string is used; with rounding the duration becomes 120 and the result is 0 hours and 2 minutes. For 3599 seconds the present lines give 0 hours and 59 minutes, while rounding gives 3600 and therefore 1 hour and 0 minutes. The 43860 seconds in the existing comment is already a multiple of 60, so it stays at 12 hours and 11 minutes either way.

The helper adds time only when the remainder modulo 60 is positive. Exact minutes pass through untouched, so nobody is told to wait a minute longer than needed. Zero also passes through and still gives 0 minutes, which is right because there is nothing left to wait for. Java's remainder keeps the sign of the dividend, so a negative duration, if a server ever produced one, is left alone and is described the same way with or without the flag. The comments about dropped seconds and about lockouts under one minute are true only without rounding, so both have to be reworded to cover the two modes.

A test should pin the two-argument form first, with 59 and 119 seconds still selecting the plural string with 0 and the singular minute string. With the flag set, it should check 0, 1, 59, 60 and 61 seconds, then 3599, 3600 and 3601 for the carry into hours. A context stub that returns recognisable format strings is probably enough, since the logic depends only on which resource is picked and which numbers fill it.

@@ -17,16 +17,29 @@
      * @return A localised error description
      */
     public static String generateAccountLockoutErrorDescription(final Context context, final long lockoutDurationInSeconds) {
+        return generateAccountLockoutErrorDescription(context, lockoutDurationInSeconds, false);
+    }
+
+    /**
+     * Generates an error description corresponding to the given lockout duration, optionally rounding the duration up so that the user is never told to try again before the lockout has ended.
+     * @param context The context to get localised strings from
+     * @param lockoutDurationInSeconds the length of the lockout, in seconds.
+     * @param roundUpToMinute true to count a started minute as a whole one, false to drop leftover seconds.
+     * @return A localised error description
+     */
+    public static String generateAccountLockoutErrorDescription(final Context context, final long lockoutDurationInSeconds, final boolean roundUpToMinute) {
         String displayableLockoutDuration;
 
         //handle cases like "in 1 hour", "in 1 hour and 5 minutes", and "in 2 hours and 10 minutes", which all have "deep links" into stored localised string resources which handle singular and plural cases correctly (based on language specific rules such as 1 => no s, >1 => s)
-        long hours = lockoutDurationInSeconds / 3600L;
-        // Minutes are what is left after whole hours, and any leftover seconds are dropped. For
-        // example, 43860 s gives 12 hours (43860 / 3600) and 11 minutes (660 / 60).
-        long minutes =  (lockoutDurationInSeconds % 3600L) / 60L;
+        // Rounding comes before the split, so that 3599 s becomes 1 hour and not 60 minutes.
+        long displayedSeconds = roundUpToMinute ? ceilToMinute(lockoutDurationInSeconds) : lockoutDurationInSeconds;
+        long hours = displayedSeconds / 3600L;
+        // Minutes are what is left after whole hours. Without rounding, any leftover seconds are
+        // dropped. For example, 43860 s gives 12 hours (43860 / 3600) and 11 minutes (660 / 60).
+        long minutes =  (displayedSeconds % 3600L) / 60L;
 
-        // A lockout under one minute gives 0 hours and 0 minutes, so it takes the plural-minutes
-        // string with 0.
+        // Without rounding, a lockout under one minute gives 0 hours and 0 minutes, so it takes the
+        // plural-minutes string with 0. With rounding, 1 to 59 s count as 1 minute.
         if (hours == 0) {
             if (minutes == 1) {
                 displayableLockoutDuration = context.getString(R.string.account_locked_out_min);
@@ -55,4 +68,14 @@
 
         return displayableLockoutDuration;
     }
+
+    /**
+     * Rounds a duration up to the next whole minute.  Whole minutes, zero and negative durations are returned unchanged.
+     * @param durationInSeconds the duration to round, in seconds.
+     * @return The rounded duration, in seconds
+     */
+    private static long ceilToMinute(final long durationInSeconds) {
+        long leftoverSeconds = durationInSeconds % 60L;
+        return leftoverSeconds > 0L ? durationInSeconds + (60L - leftoverSeconds) : durationInSeconds;
+    }
 }
